The newest-first ordering of expenses treats a missing or unreadable ExpenseOn inconsistently. If the first expense's date fails to parse, the second one is never read and the pair counts as equal. If the second fails, the first expense sorts after it. So the result depends on argument order, which breaks the comparator contract and can scramble or abort the summary sort. Parsing and fallback handling should be clear and symmetric: a bad date on either side counts as "now". The comparator field should also not be reassignable.

Today `timeSort` does everything inline inside one anonymous `compare`. It builds a `SimpleDateFormat` with the pattern written as a literal, sets `date1` and `date2` to two separate `new Date()` instances, and then parses both inside a single `try` that catches `Exception` and prints the stack trace. The comment above that block promises that "a null or unparsable ExpenseOn leaves that side at the current time". Because the two parses share one `try`, that promise only holds for the second side.

Take two expenses. `a` has ExpenseOn "2021-03-05T10:00:00" and `b` has null. With `compare(a, b)`, `date1` parses to 5 March and `sdf.parse(null)` throws, so `date2` stays at now. `date2.compareTo(date1)` is positive, so `b` sorts first, as the comment says. With `compare(b, a)`, the first parse throws straight away and `a`'s date is never read. Both sides stay at roughly now, and the result is 0, or off by one if the two `new Date()` calls land on different milliseconds. So `compare(a, b) > 0` while `compare(b, a)` is 0. That breaks the rule that the sign must flip when the arguments swap. `Collections.sort`, which the summary screen calls with this comparator, can then produce an order that depends on input position, or it can throw because the contract is violated.

The root of this is an awkward idiom: one `try` guards two independent operations, and the fallback lives in pre-initialised locals that the `try` may or may not overwrite. The clean form is to parse one value at a time, with its own fallback, in a small private static helper. The helper takes the string and the fallback `Date`. It returns the fallback at once for null, parses with a fresh formatter, and returns the fallback on `ParseException`. `compare` then becomes three short lines. Each side's outcome no longer depends on the other's.

I also create the fallback once per `compare` call and pass the same `now` to both sides. Two separate `new Date()` calls are the other half of the old awkwardness: two unparsable values could compare as non-zero purely from clock drift between the calls. With a shared instant, two bad dates always compare as 0, and a bad date against a real past date is decided by that single instant. An alternative is a sentinel such as `new Date(Long.MAX_VALUE)` so bad dates always go first. That would change where they land relative to future-dated entries, and the current comment promises "now", so I keep now.

Catching `ParseException` instead of `Exception` is the idiomatic narrowing. The only other thing `parse(String)` throws here is the `NullPointerException` for a null argument, and the helper now checks for null explicitly. The visible effect is that a null ExpenseOn no longer prints a stack trace. That case is an expected missing value, not an error. A malformed string still prints one, as today, which keeps the file's existing error handling style. It needs a `java.text.ParseException` import.

The pattern "yyyy-MM-dd'T'HH:mm:ss" is how the API's ExpenseOn is read, so it becomes a named constant next to the field it describes, with a short doc comment on the field. The constant is static, and Gson skips static fields by default, so the JSON binding of the class is unchanged. The formatter is still created per call in the helper, and the thread-safety comment moves with it. I am deliberately not switching to `java.time`. This is an Android app, and those classes may not be available at the minimum API level it targets.

The field itself becomes `public static final`. Callers only pass `Expense.timeSort` to `Collections.sort`, and that compiles unchanged. The only thing lost is the ability to reassign a shared comparator from anywhere in the app, which nothing should be doing. The class name, getters and setters stay as they are, and so does the descending order from `date2.compareTo(date1)`.

Now the same examples under the new lines. `compare(a, b)` resolves `a` to 5 March and `b` to `now`, giving a positive result, so `b` comes first. `compare(b, a)` resolves `b` to `now` and `a` to 5 March, so `date2.compareTo(date1)` compares 5 March to now and is negative. Again `b` comes first, and the signs are opposite. Two nulls compare as exactly 0. Two valid dates behave as before: "2021-03-06T08:00:00" against "2021-03-05T10:00:00" still puts the 6th first.

A test should pin down antisymmetry. For every pair drawn from valid, null and malformed ExpenseOn values, `signum(compare(x, y)) == -signum(compare(y, x))` should hold. Two invalid values should compare as 0. A list mixing valid dates with null and garbage entries should sort without throwing, with the invalid entries ahead of all past dates and the valid ones in descending order. A malformed but prefix-valid string such as a timestamp with trailing fraction digits is still read up to the pattern by `parse`, exactly as today.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
@@ -20,6 +21,14 @@
     @SerializedName("ExpenseID")
     private UUID ExpenseID;
 
+    /**
+     * Format of ExpenseOn as sent by the API.
+     */
+    private static final String EXPENSE_ON_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Timestamp of the expense, in the {@link #EXPENSE_ON_PATTERN} format.
+     */
     @SerializedName("ExpenseOn")
     private String ExpenseOn;
 
@@ -58,6 +67,24 @@
 
     public void setExpenseOn(String expenseOn) {
         ExpenseOn = expenseOn;
+    }
+
+    /**
+     * Parses an ExpenseOn value, returning the given fallback when it is null or does not match
+     * {@link #EXPENSE_ON_PATTERN}.
+     */
+    private static Date parseExpenseOn(String expenseOn, Date fallback) {
+        if (expenseOn == null) {
+            return fallback;
+        }
+        // Created per call because SimpleDateFormat cannot be shared across threads.
+        SimpleDateFormat sdf = new SimpleDateFormat(EXPENSE_ON_PATTERN, Locale.US);
+        try {
+            return sdf.parse(expenseOn);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     public int getTotalExpenseCount() {
@@ -117,29 +144,18 @@
     }
 
     /**
-     * Orders expenses by ExpenseOn, newest first.
+     * Orders expenses by ExpenseOn, newest first. A null or unparsable ExpenseOn counts as the
+     * current time, so it sorts ahead of every earlier date.
      */
-    public static Comparator<Expense> timeSort = new Comparator<Expense>() {
+    public static final Comparator<Expense> timeSort = new Comparator<Expense>() {
         @Override
         public int compare(Expense o1, Expense o2) {
-
-            // Created per call because SimpleDateFormat cannot be shared across threads and this
-            // comparator is static.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-
-            // A null or unparsable ExpenseOn leaves that side at the current time, so it sorts
-            // ahead of every earlier date.
-            Date date1 = new Date();
-            Date date2 = new Date();
-            try {
-                date1 = sdf.parse(o1.getExpenseOn());
-                date2 = sdf.parse(o2.getExpenseOn());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // One fallback instant for both sides, so two unparsable values compare as equal.
+            Date now = new Date();
+            Date date1 = parseExpenseOn(o1.getExpenseOn(), now);
+            Date date2 = parseExpenseOn(o2.getExpenseOn(), now);
             // Comparing the second to the first gives descending order.
             return date2.compareTo(date1);
-
         }
     };
 }
